While a video plays in the full-page post overlay, nothing tells the viewer how far along it is. The overlay receives progress from the player and ignores it. Show a thin playback line along the bottom edge of the page. It should follow the video while it plays, stay put when paused, end full when the video completes, and vanish when the player goes idle, fails, or the page gets different media. Photo posts and animations should never show it. Taps, the thumbnail and the play button must keep behaving as they do now.

The gap is plain in setProgress: its body is empty, and its comment says that no progress is shown. The overlay already implements the player's component interface, so it has a place to receive duration and position, but it drops both. A viewer watching a long clip sees a picture and, when paused, a play button, with no hint of whether the clip is nearly over.

Filling in setProgress is not enough by itself. In this player library a controller reports progress on a timer, and that timer runs only after someone asks for it through the wrapper's startProgress. The library's own control bar does so when it sees the playing state. Nothing in onPlayStateChanged here asks for it: the playing branch logs and hides two views. So the overlay has to request the reports itself, or the new code might never be called.

For the display I see two routes. One is a progress widget in the overlay's layout, found by id like the other children. That means touching a layout resource as well, and deciding how a new child sits among the existing constraints. The other is to paint two rectangles in dispatchDraw after the children are drawn. I take the second. It stays in this class, moves no existing view, and cannot intercept a touch because it is not a view at all. dispatchDraw is also the right hook for a ViewGroup, since onDraw is normally skipped for a container without a background.

The state I need is small: a duration and a position in milliseconds, with a duration of zero meaning that there is nothing to draw. The height is two density-independent pixels, converted once in a field initialiser. Those run after the superclass constructor, so getResources is usable, and every constructor that calls super gets the value without any constructor changing. One Paint is enough, with its colour switched between the faint track and the played part, so drawing allocates nothing.

Take a video of 60000 ms with a report of 15000 ms on a page 1080 pixels wide. Today setProgress(60000, 15000) leaves no trace. With the new lines it stores both values and invalidates, and the next draw lays a translucent track over all 1080 pixels and a white part from 0 to 270. The fraction is computed at draw time from the current width, so when the page changes size for full screen the line scales without extra work.

Reports need some care at the edges. A player can give a duration of zero before it knows the length, which would make the division meaningless, so any duration of zero or less clears the line. A position can also run slightly past the end: for setProgress(60000, 60250) I clamp the position to 60000, so the played part stops at the right edge. A negative position is clamped to 0 in the same way.

The line belongs only to real videos. mediaInfo can hold a photo, a VideoInfo or null, and a VideoInfo can also be an animation, which isVideo tells apart. I put that test in a small helper and apply it where reports arrive. A report that reaches a photo page therefore clears the line instead of drawing one, whatever the timer is doing.

Each play state then needs a decision. Playing asks for reports. Paused stops them and leaves the stored values alone, so the line stays at the last reported point, which can lag the true position by up to one reporting interval. Idle stops the reports and clears the line, because the thumbnail is back and no playback is under way. Error does the same; a line left over from a failed playback would suggest that the video is only paused.

Completion is the case that is easiest to get wrong. If the last report came at 59000 of 60000, the line would end at 1062 of 1080 pixels and look unfinished, so I set the position to the duration. Stopping the reports first matters as well. Once playback has completed, the player probably gives a duration of zero, and a late tick would wipe the full line. If no report ever arrived, the stored duration is still zero, and the same call simply clears.

I also handle the end of buffering. The library's timer continues only while the player says it is playing, so a stall could end it, and the playing state may not be announced again afterwards. Asking for reports once more in the buffered state costs nothing when the timer is still running, because the library ignores a repeated start. Without this, the line could freeze after a stall while the picture moves on.

The adapter calls setData with a post and an index, and a page view may be reused for another post. A line from the earlier video must not appear over the new one. Clearing on every setData would be simplest, but a rebind of the same post, to refresh a like count for example, would make the line blink, and on a paused video it would not return until playback resumed. So I remember the media from before the method resets the field and clear only when the chosen object is a different one. The comparison is by identity: a reloaded copy of the same video counts as different, and at worst the line is missing until the next report.

The wrapper may still be null if a state arrives before attach, and the present state branches do not touch it, so such a call works today. The helper that starts and stops the reports therefore returns early without a wrapper. The comment on attach names only setData and the click handlers as users of the wrapper, so I extend it, and I rewrite the comment on the state method, which says that errors are only logged.

The rest of the state method keeps its behaviour. The thumbnail is shown on idle and hidden on playing and paused, the play button follows as before, and the log lines stay. Tap handling is untouched, because the line is only paint. One limit I accept is that the line advances in steps, one per report, and does not glide. Extrapolating between reports would have to account for stalls and playback speed, which is more machinery than a thin indicator deserves.

A test should give the view a real video, send setProgress(60000, 15000), draw it into a bitmap and check that the played colour on the bottom row ends at a quarter of the width. It should then pin the transitions: paused keeps the line, completed fills it, idle and error remove it, binding other media removes it, and rebinding the same media object does not. A photo post given the same report should draw nothing. A last case should send the playing state before attach and confirm that it does not throw.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,23 @@
    * the view toggle playback.
    */
   private Object mediaInfo;
+
+  /**
+   * Look of the playback line along the bottom edge: a translucent track with the played part in
+   * solid white on top.
+   */
+  private static final int PROGRESS_HEIGHT_DP = 2;
+  private static final int PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+  private static final int PROGRESS_PLAYED_COLOR = 0xFFFFFFFF;
+
+  private final Paint mProgressPaint = new Paint();
+  private final float mProgressHeight =
+      PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+  /**
+   * Last reported duration and position in milliseconds; a duration of 0 means no line is drawn.
+   */
+  private int mDuration, mPosition;
 
   /**
    * Receives the button actions and owns the detail-text mode; while it is null, only the
@@ -384,6 +403,7 @@
     mPlayBtn.setVisibility(GONE);
 
     // thumb: photo or video
+    Object previousMedia = mediaInfo;
     mediaInfo = null;
     if (blogInfo.content != null) {
       // Photos take priority over the video; content.video may itself be null, which leads to the
@@ -393,6 +413,10 @@
       } else {
         mediaInfo = blogInfo.content.video;
       }
+    }
+    // A line left from other media must not show here; rebinding the same media keeps it.
+    if (mediaInfo != previousMedia) {
+      clearProgress();
     }
     // Crop is the default. Photos switch to FIT_CENTER so the whole image shows, and the
     // full-screen button stays hidden unless the media is a video.
@@ -468,7 +492,8 @@
   }
 
   /**
-   * Called by the player to hand over the wrapper that setData and the click handlers use.
+   * Called by the player to hand over the wrapper that setData, the click handlers and the
+   * playback line use.
    */
   @Override
   public void attach(@NonNull ControlWrapper controlWrapper) {
@@ -485,8 +510,9 @@
 
   /**
    * Idle shows the thumbnail; playing hides the thumbnail and play button; paused hides the
-   * thumbnail and shows the play button. Error and prepared are only logged, and the hashCode in
-   * each log tells instances apart.
+   * thumbnail and shows the play button. The playback line follows the video while it plays, stays
+   * where it is on pause, fills up on completion and disappears on idle and error. Prepared is
+   * only logged, and the hashCode in each log tells instances apart.
    */
   @Override
   public void onPlayStateChanged(int playState) {
@@ -494,19 +520,34 @@
       case VideoView.STATE_IDLE:
         L.e("STATE_IDLE " + hashCode());
         thumb.setVisibility(VISIBLE);
+        followProgress(false);
+        clearProgress();
         break;
       case VideoView.STATE_PLAYING:
         L.e("STATE_PLAYING " + hashCode());
         thumb.setVisibility(GONE);
         mPlayBtn.setVisibility(GONE);
+        followProgress(true);
+        break;
+      case VideoView.STATE_BUFFERED:
+        // A stall may have ended the reports, so ask for them again.
+        followProgress(true);
         break;
       case VideoView.STATE_PAUSED:
         L.e("STATE_PAUSED " + hashCode());
         thumb.setVisibility(GONE);
         mPlayBtn.setVisibility(VISIBLE);
+        followProgress(false);
+        break;
+      case VideoView.STATE_PLAYBACK_COMPLETED:
+        // Stop first: a late report could wipe the full line.
+        followProgress(false);
+        setProgress(mDuration, mDuration);
         break;
       case VideoView.STATE_ERROR:
         L.e("STATE_ERROR " + hashCode());
+        followProgress(false);
+        clearProgress();
         break;
       case VideoView.STATE_PREPARED:
         L.e("STATE_PREPARED " + hashCode());
@@ -543,10 +584,61 @@
   }
 
   /**
-   * No progress is shown, so this is left empty.
-   */
-  @Override
-  public void setProgress(int duration, int position) {}
+   * Moves the playback line. Only a real video has one, and an unknown duration removes it; the
+   * position is kept within 0..duration.
+   */
+  @Override
+  public void setProgress(int duration, int position) {
+    if (!isRealVideo() || duration <= 0) {
+      clearProgress();
+      return;
+    }
+    mDuration = duration;
+    mPosition = Math.max(0, Math.min(position, duration));
+    invalidate();
+  }
+
+  private boolean isRealVideo() {
+    return mediaInfo instanceof VideoInfo && ((VideoInfo) mediaInfo).isVideo();
+  }
+
+  private void clearProgress() {
+    mDuration = 0;
+    mPosition = 0;
+    invalidate();
+  }
+
+  /**
+   * Starts or stops the player's regular calls to setProgress; does nothing before attach.
+   */
+  private void followProgress(boolean follow) {
+    if (mControlWrapper == null) {
+      return;
+    }
+    if (follow) {
+      mControlWrapper.startProgress();
+    } else {
+      mControlWrapper.stopProgress();
+    }
+  }
+
+  /**
+   * Paints the playback line over the children, along the bottom edge. Example: 15000 of 60000 ms
+   * on a view 1080 pixels wide fills the first 270 pixels.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (mDuration <= 0) {
+      return;
+    }
+    float top = getHeight() - mProgressHeight;
+    float playedEnd = getWidth() * ((float) mPosition / mDuration);
+    mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+    canvas.drawRect(0, top, getWidth(), getHeight(), mProgressPaint);
+    mProgressPaint.setColor(PROGRESS_PLAYED_COLOR);
+    canvas.drawRect(0, top, playedEnd, getHeight(), mProgressPaint);
+  }
 
   @Override
   public void onLockStateChanged(boolean isLocked) {}
